The terms-agreement step opens a detail popup for each of its three term rows, and each row spells out the same popup call in full. The three copies differ only in which terms link they pass. Any change to how the popup is shown, such as which activity reference it receives or what happens on completion, has to be made three times and kept in step by hand. The click handling for the rows should share one way of showing the popup. Tapping any row must still open the same popup with the same link as today.

In `onClick`, the `R.id.ll_terms1`, `R.id.ll_terms2` and `R.id.ll_terms3` cases each call `PopupDialog.show_terms_detail` with four arguments. Three of the four arguments are the same in all three cases: `getSignUpActivity().mBaseActivity`, `getActivity()`, and an anonymous `IDialogOnCompleteListener` whose `complete()` is empty. The only argument that changes is the link, which comes from `RestClient.getTerms1Link`, `getTerms2Link` or `getTerms3Link`, each given `HUtils.getLanguage(getSignUpActivity())`. That makes about two dozen lines of boilerplate for three one-token differences. The bodies are not even formatted alike: the second listener has no blank line inside `complete()` and the other two do. That is a small sign the copies are already drifting.

The fix is a small package-private method on the fragment that takes the link and makes the popup call. Each case then reduces to one line that builds its language-specific link and hands it over. I am keeping the link lookup at the call site on purpose. Pushing a row index into the helper and switching on it inside would move a second switch into the helper, and `onClick` already switches on the view id. The link getters are also distinct methods on `RestClient`, not one indexed call. Passing the finished link keeps the helper ignorant of which row it serves.

Another option is a single listener object shared by the three `LinearLayout` rows that picks the link from the clicked view. But the rows already route through `onClick` via `setOnClickListener(this)`, and the `chk_all` and `btn_next` cases live in that same switch. Splitting the row handling into a second listener would scatter click handling across two places for no gain. Keeping the switch and only extracting the shared call is the smallest change that removes the duplication.

Behaviour has to stay identical. Suppose a user taps the second row while the app language is whatever `HUtils.getLanguage` reports. Today that evaluates `getSignUpActivity().mBaseActivity`, then `getActivity()`, then `RestClient.getTerms2Link(language)`, and passes an empty completion listener. After the refactor the same tap computes `RestClient.getTerms2Link(language)` first and then passes it along with the same activity reference, the same `getActivity()` and an equally empty listener. The popup receives exactly the same four values. Tapping the first or third row works the same way with its own getter.

The only observable difference is evaluation order: the link is now computed before `mBaseActivity` and `getActivity()` are read, rather than after. `RestClient`'s link getters are probably pure string builders from a language code, and the other two are plain accessors, so the reordering should be harmless. I would still glance at `getTerms1Link` to confirm it has no side effects that depend on running last.

The comment above the `ll_terms1` case currently says "The completion callback does nothing". Once the callback lives in the helper, that sentence would sit above code that no longer contains any callback. I will move that remark into the helper's doc comment. The row comment will keep its explanation that the link comes from `RestClient` using the reported language and that rows 2 and 3 follow the same pattern. The helper reuses `IDialogOnCompleteListener` and `PopupDialog`, both already imported, so no imports change. Nothing outside the fragment refers to these cases. `SignUpActivity` only constructs the fragment through `newInstance(null)`, which is untouched.

The helper must not be named or shaped in a way that invites passing a null link. It simply forwards whatever it gets, just as the inline calls forward whatever `RestClient` returns today. I am not adding guards, because that would change behaviour, not just tidy it.

A test for this should confirm two things. Clicking each of `ll_terms1`, `ll_terms2` and `ll_terms3` invokes `show_terms_detail` exactly once with the matching link for the current language. The activity arguments should be the same as before. Clicking `chk_all` or `btn_next` should not open a terms popup. Those two cases and the checked-change listeners in `onCreateView` are outside this change and keep their present behaviour.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the terms detail popup for one term row. The completion callback does nothing.
+     * @param link terms page link for the current app language
+     */
+    void showTermsDetail(String link) {
+        PopupDialog.show_terms_detail(getSignUpActivity().mBaseActivity,
+                getActivity(),
+                link,
+                new IDialogOnCompleteListener() {
+                    @Override
+                    public void complete() {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         switch( view.getId() ){
@@ -122,39 +138,15 @@
                 break;
             case R.id.ll_terms1:
                 // The detail link comes from RestClient using the language reported by
-                // HUtils.getLanguage, so each locale can show its own terms page. The completion
-                // callback does nothing. Rows 2 and 3 follow the same pattern with their own
-                // links.
-                PopupDialog.show_terms_detail(getSignUpActivity().mBaseActivity,
-                        getActivity(),
-                        RestClient.getTerms1Link(HUtils.getLanguage(getSignUpActivity())),
-                        new IDialogOnCompleteListener() {
-                            @Override
-                            public void complete() {
-
-                            }
-                        });
+                // HUtils.getLanguage, so each locale can show its own terms page. Rows 2 and 3
+                // follow the same pattern with their own links.
+                showTermsDetail(RestClient.getTerms1Link(HUtils.getLanguage(getSignUpActivity())));
                 break;
             case R.id.ll_terms2:
-                PopupDialog.show_terms_detail(getSignUpActivity().mBaseActivity,
-                        getActivity(),
-                        RestClient.getTerms2Link(HUtils.getLanguage(getSignUpActivity())),
-                        new IDialogOnCompleteListener() {
-                            @Override
-                            public void complete() {
-                            }
-                        });
+                showTermsDetail(RestClient.getTerms2Link(HUtils.getLanguage(getSignUpActivity())));
                 break;
             case R.id.ll_terms3:
-                PopupDialog.show_terms_detail(getSignUpActivity().mBaseActivity,
-                        getActivity(),
-                        RestClient.getTerms3Link(HUtils.getLanguage(getSignUpActivity())),
-                        new IDialogOnCompleteListener() {
-                            @Override
-                            public void complete() {
-
-                            }
-                        });
+                showTermsDetail(RestClient.getTerms3Link(HUtils.getLanguage(getSignUpActivity())));
                 break;
 
         }
